One bad part of a push message can stop everything else in it. A `_pnp_reserved` value that is not valid JSON, a failed dark mode receiver registration or a failed rich notification each ends processing, so subclasses never get their pending intent. If a subclass throws from `onPendingIntentReady`, the next message can be handed the previous message's intent. Each of these failures should cost only its own feature and be logged, while subclass exceptions still propagate. Repeated collapse keys, unknown notification channels and missing pending intents also pass silently today, and the log should report them.

The handler treats a message as a sequence of steps, but nothing separates an optional step from the ones that matter. An exception in any step leaves `onMessageReceived`, and every later step is lost. The last step, `onPendingIntentReady`, is the one subclasses depend on: `FirePushService` overrides it to get its result. I want failures in the optional steps to stay local, and I want the quiet exits to leave a line in the log.

The clearest case is `_pnp_reserved`. The value goes straight from the message into `Gson().fromJson`, which throws a `JsonSyntaxException` for text that does not describe an object. Take the value `not json`. It is neither null nor `{}`, so under the present lines it reaches the parser, the parser throws, and the message is gone. With the new lines the exception is caught, `pnpParam` becomes null, the value and the cause are logged, and processing continues past the uninstall tracking check.

I catch `JsonParseException` there, the parent of `JsonSyntaxException`, rather than every exception, because unreadable JSON is the only failure I expect from that call. Treating the result as null follows a rule the code already has: the condition tests `pnpParam != null`, so a value that parses to nothing, such as an empty string, already counts as an ordinary message. The alternative is to drop a message whose reserved value is unreadable. That would avoid showing a damaged uninstall tracking message, but it would also hide real notifications because of a field that most likely says nothing about their content.

The dark mode receiver has a subtler problem. `darkModeReceiver` is assigned before `registerReceiver` is called, and the field being non-null is what prevents a second registration. If the call throws, the message is lost, and the field also claims a registration that never happened, so this service instance does not try again. I keep the new receiver in a local value and store it in the field only after `registerReceiver` returns. A failure is logged, the field stays null, and the next rich message makes another attempt. `isRichPush` is already set by then, so the current message still counts as rich.

For the receiver and for the rich notification I catch `RuntimeException`. The platform reports a refused registration with different unchecked types, for instance `SecurityException` or `IllegalStateException`, and listing them would be fragile. Rendering a template involves even more code that can fail. I do not catch `Throwable`, since errors such as running out of memory should not be turned into a log line.

When `showRichPushNotification` throws, the rich notification is lost, but the pending intent is independent of it. The new lines log the failure and go on to build and hand over the intent. I do not post a substitute notification from here. The comment above that block says the SDK already falls back to a plain notification for a template it cannot render, so a second fallback could show the same message twice if the failure comes after something has been posted. The channel argument keeps its present value, including `FallbackChannelId` when the message names no channel.

The handoff itself has an ordering fault. The `pendingIntent` field is cleared only after `onPendingIntentReady` returns. Suppose message A arrives and the override throws, and the process survives because some handler deals with the exception. The field still holds A's intent. When message B arrives, the check `pendingIntent == null` is false, so no intent is built for B, and the subclass receives B together with A's intent. Under the new lines the field is null before the override runs, so B gets an intent built from its own data.

I considered a `try` with `finally` around the override, and also catching what it throws. Copying the intent to a local value and clearing the field first gives the same guarantee as `finally` with less structure. Swallowing the exception would be wrong, because it comes from application code and its author needs to see it. Exceptions from the override therefore propagate exactly as they do now. The old comment, which says the field is cleared after the handoff, becomes false and has to change too.

The remaining changes only report. A message whose collapse key was already stored is dropped by a bare `return`, which leaves no reason in the log, so I log the key. The result of `getNotificationChannel` is discarded today, so the lookup has no effect. I compare it with null and log the channel id when the channel is missing, because Android may refuse to show a notification posted to an unknown channel. I do not switch to another channel, since the code that shows the notification may create it, and that still has to be checked. If the notification manager is absent, nothing is logged, because nothing is known about the channel.

`RichPushComponentUtil.buildPendingIntent` can probably return null, given that the field is nullable and the present handoff goes through a null-safe call. In that case the subclass is simply not called. I keep that behaviour, because the parameter of `onPendingIntentReady` is not nullable, and add a log entry with the message data. All the new entries use `logger.logDebug` with a single `%s` argument, the form the class already uses, and I pass exceptions as text so that the format receives an ordinary string.

A test needs a small subclass that records its `onPendingIntentReady` calls. It should send `not json` as `_pnp_reserved` and expect one call, then send a value that does set `uninstallTrackingPush` to 1 and expect none, so that the tolerant parsing does not weaken the existing drop. A second test should make the override throw for the first message, check that the exception reaches the caller, and check that the second message arrives with an intent of its own.

Two more tests cover the platform steps. With `registerReceiver` failing once, the first rich message should still reach the subclass and the second should register a receiver. With `showRichPushNotification` failing, the subclass should still be called. The log texts need no exact assertions, since their wording is meant for people and may change.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvilio.tech.mobile.push.model.PnpReservedParam
 
 import kotlin.math.abs
@@ -64,13 +65,19 @@
             context?.let { context ->
                 isRichPush = richPushNotification?.isRichPushNotification(message.data)
                 if (isRichPush == true) {
-                    darkModeReceiver = DarkModeReceiver()
-                    // Registered at most once per service instance, and only after the first rich
-                    // message; the null check above prevents a second registration.
-                    registerReceiver(
-                        darkModeReceiver,
-                        IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED)
-                    )
+                    val receiver = DarkModeReceiver()
+                    try {
+                        // Registered at most once per service instance, and only after the first
+                        // rich message; the null check above prevents a second registration.
+                        registerReceiver(
+                            receiver,
+                            IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED)
+                        )
+                        darkModeReceiver = receiver
+                    } catch (e: RuntimeException) {
+                        // The field stays null, so the next rich message tries again.
+                        logger.logDebug("Failed to register dark mode receiver: %s", e.toString())
+                    }
                 }
             }
         }
@@ -78,7 +85,14 @@
         // "{}" is compared ignoring case and skips parsing. Messages with uninstallTrackingPush ==
         // 1 return before any collapse key is stored or analytics are tracked.
         if (pnpReserved != null && !pnpReserved.equals("{}", true)) {
-            val pnpParam = Gson().fromJson(pnpReserved, PnpReservedParam::class.java)
+            val pnpParam = try {
+                Gson().fromJson(pnpReserved, PnpReservedParam::class.java)
+            } catch (e: JsonParseException) {
+                // An unreadable value cannot mark the message as uninstall tracking, so the message
+                // is processed like one without reserved parameters.
+                logger.logDebug("Ignore _pnp_reserved that cannot be parsed: %s", "$pnpReserved ($e)")
+                null
+            }
             if (pnpParam != null && pnpParam.uninstallTrackingPush == 1) {
                 logger.logDebug("Drop notification for uninstall tracking message: %s", pnpReserved)
                 return
@@ -101,6 +115,10 @@
             collapseKey != null && !keyProperties.loadProperties().getProperty(collapseKey).isNullOrEmpty()
         } ?: false
         if (hasKey) {
+            logger.logDebug(
+                "Drop notification for already received collapse key: %s",
+                message.collapseKey.orEmpty()
+            )
             return
         }
         // Store the collapse key together with the time it was received.
@@ -117,7 +135,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = message.data?.get("_channelId")
             if (!channelId.isNullOrEmpty()) {
-                notificationChannel?.notificationManager?.getNotificationChannel(channelId)
+                // Only reported: the message is still processed with the channel it names.
+                val manager = notificationChannel?.notificationManager
+                if (manager != null && manager.getNotificationChannel(channelId) == null) {
+                    logger.logDebug(
+                        "Notification channel not found, the notification may not be shown: %s",
+                        channelId
+                    )
+                }
             }
         }
         val silentPush = message.data["silent_push"]
@@ -134,10 +159,16 @@
             richPushNotification?.let { richPushNotification ->
                 if (isRichPush ?: richPushNotification.isRichPushNotification(message.data)) {
                     val channelId = message.data["_channelId"]
-                    richPushNotification.showRichPushNotification(
-                        message.data,
-                        if (channelId.isNullOrEmpty()) "FallbackChannelId" else channelId
-                    )
+                    try {
+                        richPushNotification.showRichPushNotification(
+                            message.data,
+                            if (channelId.isNullOrEmpty()) "FallbackChannelId" else channelId
+                        )
+                    } catch (e: RuntimeException) {
+                        // The pending intent does not depend on the rich notification, so it is
+                        // still built and handed to the subclass below.
+                        logger.logDebug("Failed to show rich notification: %s", e.toString())
+                    }
                 }
             }
             if (pendingIntent == null) {
@@ -147,10 +178,14 @@
                 val pendingIntent = RichPushComponentUtil.buildPendingIntent(context, message.data, notificationId)
                 this.pendingIntent = pendingIntent
             }
-            pendingIntent?.let {
-                onPendingIntentReady(message, it)
-                // Cleared after the handoff so the next message builds its own intent.
+            val readyIntent = pendingIntent
+            if (readyIntent == null) {
+                logger.logDebug("No pending intent was built for message: %s", message.data)
+            } else {
+                // Cleared before the handoff so the next message builds its own intent, even when
+                // the subclass throws. Its exception is left to propagate.
                 pendingIntent = null
+                onPendingIntentReady(message, readyIntent)
             }
         }
     }
